When the chosen start date for a study plan is rejected, either because the plan would run across more than a year or because the start falls after the end date, the message only offers OK and the user is left on the date screen. Someone who no longer wants to change the date has to find an acceptable one just to get out through the back button. The rejection message should also offer a Discard button that leaves the screen, keeps the plan's existing start date and announces no change. OK should behave as it does today.

The back button on this screen does two jobs: it submits the picked date and it leaves. The click runs setStartDateToStudyPlan, then looks at allowSelectedDateTobeStartDate, and only when that flag is true does it post the property-changed event and call onBackPressed. That is right for an accepted date, but a rejected one has no way forward except picking again.

Both rejection paths end the same way. The year check sets the flag to false and shows a dialog with study_plan_is_longer_than_a_year; the later branch sets it to false and shows one with study_plan_start_date_is_set_after_end_date. Each dialog has a single OK button whose listener only dismisses it. The user lands back on the picker with the refused date still selected, and pressing back again produces the same dialog.

So the gap is not in the validation, which I want to keep exactly as strict as it is. What is missing is a way to say "never mind". A user who spins the year wheel out of curiosity has to remember the old date, or find some other date that passes, before the button lets them go. If the stored dates of a plan already fail a check, which probably can happen when the end date is altered separately, even leaving the picker alone would not help.

The dialog is the natural place for the way out, because it appears precisely when the user is blocked and has just explained why. I considered letting the back button leave regardless after a rejection, but then the message would flash over a screen that is going away, and a mistyped date would be dropped without the user choosing that. Resetting the picker to the stored date is weaker too: it still needs a second press, and it fails when the stored date itself is refused. A second button keeps the choice explicit.

Discard has to do very little. The plan is only written in the accepting branch, through setStartDate, so on a rejection there is nothing to roll back. The listener dismisses the dialog and calls onBackPressed, the same call the accepted path uses to leave. It must not post EvtStudyPlanControllerSelectedStudyPlanPropertyChanged, since no property changed and whoever listens would refresh for nothing. I dismiss first so that the dialog does not remain attached to a screen that is being left.

The two dialogs differ only in their message, and both need the same second button, so I would rather have one private method that takes the message's resource id than two growing copies that could drift apart. The title, the OK label and the setCanceledOnTouchOutside(true) setting move into it as they are. Each rejecting branch still sets the flag to false itself and then calls the method, so the decision stays next to the check that made it.

Take a picked date for which yearDiff comes out as 1. Math.abs(1) is greater than 0, so the flag becomes false and the longer-than-a-year message appears. Under the present lines the only button is OK, and the screen stays open. Under the new lines OK does the same, while Discard closes the dialog and goes back, with the plan untouched and no event sent. A yearDiff of -1 behaves identically, because the absolute value is what is tested.

Now take a plan ending on 10 March with a start picked on 20 March of the same year, which should reach the second rejection. Today the user sees the after-end-date message and can only dismiss it. With the new button they can leave, and the start date remains whatever it was before. If they choose OK instead, move the wheels to 5 March and press back, that date should be accepted, stored and announced just as now. Touching outside the dialog also stays equivalent to OK, which matters: an accidental tap should not throw the user off the screen.

The label is a plain "Discard" literal, in line with the "OK" literal already used there. A generic Cancel would be ambiguous beside OK, since it could mean closing the message or abandoning the date. A translated resource would be nicer if the app ships in several languages, but that belongs with the string files and can follow for both labels together. The screen is created elsewhere with a no-argument constructor and posted inside an event, and nothing about that use is affected.

Two comments need to follow the behaviour: the class description says a rejected user stays, and the one in the click handler says navigation happens only for an accepted date. A test should pin down, for each of the two rejections, that Discard leaves the screen, keeps the stored start date and posts no event, that OK stays put, and that an accepted date still posts the event once and leaves without any dialog.

@@ -5,7 +5,8 @@
  * onConfigurationChanged reapplies the padding later. Pressing back runs setStartDateToStudyPlan,
  * which sets allowSelectedDateTobeStartDate. Only when that flag is true does the click post
  * EvtStudyPlanControllerSelectedStudyPlanPropertyChanged and leave the screen; otherwise a dialog
- * explains the rejection and the user stays.
+ * explains the rejection: OK keeps the user on the screen to pick again, Discard leaves without
+ * storing the date or posting the event.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
@@ -87,8 +88,9 @@
       // picker moves.
       if(v.getId() == R.id.study_plans_back_button){
           setStartDateToStudyPlan();
-          // The flag was set by the call just above, so the event and the navigation happen only
-          // for an accepted date.
+          // The flag was set by the call just above, so the event is posted only for an accepted
+          // date. After a rejection the screen is left only through the dialog's Discard button,
+          // which posts nothing.
           if(allowSelectedDateTobeStartDate){
               EventBus.getDefault().post(new EvtStudyPlanControllerSelectedStudyPlanPropertyChanged());
               onBackPressed();
@@ -132,14 +134,7 @@
         // absolute value is tested.
         if(Math.abs(yearDiff) > 0){
             allowSelectedDateTobeStartDate = false;
-            final MaterialDialog materialDialog = new MaterialDialog(host);
-            materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(R.string.study_plan_is_longer_than_a_year))
-                    .setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                        }
-                    }).setCanceledOnTouchOutside(true).show();
+            showDateRejectedDialog(R.string.study_plan_is_longer_than_a_year);
         }else{
             // With no end date, tod stays at the current time and is never used, because the null
             // test below accepts the date first.
@@ -165,16 +160,34 @@
                 StudyPlansController.getInstance().getSelectedStudyPlan().setStartDate(formatedDate.getTime());
             }else{
                 allowSelectedDateTobeStartDate = false;
-                final MaterialDialog materialDialog = new MaterialDialog(host);
-                materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(R.string.study_plan_start_date_is_set_after_end_date))
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                materialDialog.dismiss();
-                            }
-                        }).setCanceledOnTouchOutside(true).show();
+                showDateRejectedDialog(R.string.study_plan_start_date_is_set_after_end_date);
             }
         }
+    }
+
+    /**
+     * Explains why the picked date was rejected. OK, or a touch outside the dialog, returns to the
+     * picker with the picked date still in place; Discard leaves the screen, and the plan keeps the
+     * start date it had.
+     */
+    private void showDateRejectedDialog(int messageResId){
+        final MaterialDialog materialDialog = new MaterialDialog(host);
+        materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(messageResId))
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first so the dialog does not outlive the screen it belongs to.
+                        materialDialog.dismiss();
+                        // No event is posted, because a rejected date never reached the plan.
+                        onBackPressed();
+                    }
+                }).setCanceledOnTouchOutside(true).show();
     }
 
     /**
